The warning that automatic package detection is taking too long always comes due after three seconds. On a project with a large or slow source tree, the only alternative is to turn it off. Let each project set its own delay in whole seconds, keeping three by default.

When WARN_AUTO_PACKAGES is true for the project, updateSourcePackages sets warnDeadline to the current time plus a literal 3000 milliseconds. Otherwise it uses Long.MAX_VALUE, so no warning comes due. A project whose scan normally takes ten seconds therefore has a choice between being warned about an ordinary scan and never being warned, even when something is badly wrong. The cause is simply that the delay is fixed in the code while the enable flag, the warning flag and the maximum levels around it are project properties.

I add a NodeProperty in the same "sys" category, next to WARN_AUTO_PACKAGES, with a default of "3". I could overload the existing property to hold either a boolean or a number, but saved projects may already contain "true" or "false" there, and its meaning should stay as it is. A per-project value also fits better than a global one, because scan time depends on the source tree. Seconds are easier to write by hand than milliseconds, which matters because the general project property page sets the enable flag and the maximum levels but will have no field for this delay.

The value is free text, so it needs care. Text that is not an integer falls back to three seconds, and a negative number counts as zero, meaning the warning is due almost at once. The multiplication uses 1000L, since 3000000 seconds would overflow an int once converted to milliseconds.

Take a scan starting at clock value 1000000 with warnings on. Today the deadline is always 1003000. With the new setting at "30" it becomes 1030000, with "soon" it stays 1003000, and with "-5" it is 1000000. An unset value yields the default "3" and so 1003000 as before. With warnings off the deadline remains Long.MAX_VALUE whatever the delay says. A test should pin down those cases, probably by way of a slow source tree, since the deadline itself is internal.

@@ -50,6 +50,15 @@
    */
   public static final NodeProperty WARN_AUTO_PACKAGES = new NodeProperty( "sys",
       "warn.auto.packages", "true");
+
+
+  /*
+   * This constant defines the persistent property name used to store how
+   * many seconds automatic package detection may take before the user is
+   * warned.
+   */
+  public static final NodeProperty WARN_DELAY_SECONDS = new NodeProperty( "sys",
+      "warn.auto.packages.delay", "3");
 
 
   /*
@@ -371,10 +380,22 @@
     Url[ ] sourcePaths = project.getPaths().getSourcePath();
     HashMap hasSourceList = new HashMap();
 
-    // When warnings are on, the user gets a chance to stop after three seconds of scanning.
+    // Falls back to three seconds when the stored value is not an integer; a negative value
+    // counts as zero.
+    int warnSeconds = 3;
+
+    try
+      {
+      warnSeconds = Math.max( 0, Integer.parseInt( WARN_DELAY_SECONDS.getValue( project)));
+      }
+    catch( NumberFormatException nfe )
+      {
+      }
+
+    // When warnings are on, the user gets a chance to stop after that many seconds of scanning.
     warnDeadline = Boolean.valueOf( WARN_AUTO_PACKAGES.getValue(
         project)).booleanValue()
-        ? System.currentTimeMillis() + 3000 : Long.MAX_VALUE;
+        ? System.currentTimeMillis() + warnSeconds * 1000L : Long.MAX_VALUE;
 
     for( int i = 0;
         i < sourcePaths.length;
